A request descriptor that contains the same child element twice, such as two SwInt:SwiftRef or two SwInt:NonRep elements, is accepted without complaint today. The later occurrence silently overwrites the earlier value and the first one is lost. Each of these children should occur at most once in a descriptor. A repeated child should make the parse fail with a SAXException that names the offending element, instead of producing a descriptor that quietly holds only part of the input. This applies to all eleven children: the nine delegated elements and the two text fields. Descriptors without repeats must parse exactly as before.

The handler recognises eleven children of a request descriptor. Nine of them, SwInt:RBAC, SwInt:NonRep, SwInt:ValidationDescriptor, Sw:SnFInputInfo, Sw:SnFOutputInfo, SwInt:MRRResult, SwSec:SignatureList, Sw:Copy and Sw:DistributionInfo, are delegated. On the start tag, startElement resets the matching nested handler and makes it active. On the end tag, endElement copies that handler's result into requestDescriptor through the matching setter. The other two, SwInt:SwiftRequestRef and SwInt:SwiftRef, are never delegated. Their end tag stores data.toString() directly.

Nothing checks how often each child occurs. The comment above the endElement chain says so outright: a repeated delegated element replaces the earlier value, because its handler was reset and returns the new object. The same holds for the two text fields, since each end tag simply calls the setter again. Every one of these setters overwrites whatever was there. A document with two NonRep blocks therefore yields a descriptor holding only the second one. Nothing in the result shows that input was discarded. That is a quiet loss of data in a parser whose job is to reproduce the descriptor faithfully, so the repetition should be reported.

Today, for a descriptor with SwInt:SwiftRef "A" followed by SwInt:SwiftRef "B", the first end tag calls setSwIntSwiftRef with "A" and the second with "B". Assuming the inherited data buffer holds only the current element's text, which is probably how it works, the resulting descriptor carries "B" and "A" is gone. Likewise, two SwInt:NonRep elements give the descriptor the SwIntNonRep object built from the second element. With the new behaviour, both cases stop at the second start tag with a SAXException whose message reads "Element SwInt:SwiftRef occurs more than once in a request descriptor", or the same text with SwInt:NonRep.

The check belongs in startElement. That is the earliest point at which a repeat is visible, and it comes before the nested handler is reset and switched in. Once the exception is thrown the parse is over, so nothing needs to be undone. The end tag of the repeated element never arrives here, and the descriptor is never handed on in a half-overwritten state. Checking in endElement would also work for the text fields. For delegated children, though, it would let a whole nested subtree be parsed only to be thrown away, and it would depend on control really being back in this handler when the closing tag arrives.

To check for repeats, startElement needs to know which names are children at all. The existing chain encodes that knowledge only as nine hard-coded branches, and it does not mention the two text fields, because nothing happens on their start tags. I could add a third kind of knowledge, a separate list of names used only for the duplicate check. But that would give the element names a third home beside the two chains, and the three would have to be kept in step by hand.

Instead I replace the start chain with a single table, childHandlers, built once in the constructor. It maps each child's qualified name to its nested handler. The two text fields map to null, so they are known children without a handler. startElement then does one lookup. If the name is a key, it records it and rejects a repeat. If the value is non-null, it resets that handler and calls setContentAndLexicalHandler with it, which is exactly what each branch did before. The start-tag behaviour for valid input stays as it was: the same nine handlers are reset and activated, and text-field start tags still switch nothing. super.startElement is still called for every start tag after any switch.

I leave the endElement chain alone apart from its comment. Each branch there calls a differently typed getter on a differently typed handler and a different setter on the descriptor. Folding those into the table would need an anonymous class per entry. That is a much larger rewrite, and the repetition check does not require it. The comment claiming that a repeated element replaces the earlier value becomes false, so I rewrite it to say that each of these children closes at most once per descriptor, because startElement rejects a repeated start tag.

The record of children already seen, seenChildren, must be per descriptor. The uses of this class show that both SwIntRequestHandleHandler and SwIntResponseHandleHandler call reset on this handler before using it, and then store getSwIntRequestDescriptor in their handle. The parent probably resets it on every RequestDescriptor start tag. reset already swaps in a fresh SwIntRequestDescriptor. I make it swap in a fresh set at the same moment, so a second descriptor in the same parse, or in a later parse with the same handler, starts with nothing seen. Replacing the set rather than clearing it also avoids a null-pointer risk. If AbstractHandler's constructor calls reset before this class's fields are assigned, a new set is simply created and later replaced by the constructor's own assignment. A clear() at that point would find a null field.

For the same reason, I declare both new fields in the file's existing style: initialised to null and assigned in the constructor after the nested handlers exist. The table has to be filled after the nine handlers are constructed, because it stores references to them. So its construction goes directly after the line that creates distributionInfoHandler.

HashMap allows null values, and I rely on that for the text fields. The lookup therefore uses containsKey to decide whether a name is a child, and get to decide whether to delegate. Using get alone for both would treat SwiftRequestRef and SwiftRef as unknown and skip their repeat check. The imports for HashMap, HashSet, Map and Set go in ahead of the existing ones.

One edge case is an element name that is not a child at all, such as the descriptor's own start tag if it reaches this handler, or any unknown element. It misses the table and falls straight through to super.startElement, as it falls through the chain today. Unknown elements are not counted and are not rejected. That is deliberate: this task is about repeated known children, not about schema validation in general. Another edge case is a child that is present but empty, for example an empty SwiftRef. It is recorded on its start tag like any other, so a second empty SwiftRef is also rejected.

Callers see one difference only. A descriptor with a repeated child now raises SAXException instead of returning a descriptor holding the last value. The getter, the constructor signature and reset keep their shapes. The two parent handlers still compile and, for well-formed descriptors, still receive the same object they receive today. I also add a sentence to the file's header comment, so the description of the class mentions that repeats are rejected.

A test should parse a descriptor containing every child once and confirm that all eleven values land in the descriptor as before. It should then parse descriptors with each child doubled, at least one delegated child such as SwInt:NonRep and one text field such as SwInt:SwiftRef, and expect a SAXException naming that element. A third case should run two descriptors through the same handler, with a reset in between as the parent does, each containing the same child once. Both must parse, which shows that the seen set does not leak from one descriptor into the next.

@@ -5,8 +5,15 @@
  * child's end tag its result is stored in the descriptor. SwiftRequestRef and SwiftRef are plain
  * text fields read from the inherited data buffer. The parent resets this handler before each use,
  * which swaps in a new descriptor object.
+ * Each child element may occur at most once per descriptor; a repeated child, delegated or text,
+ * fails the parse with a SAXException naming the element instead of overwriting the earlier value.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwDistributionInfo;
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwIntRequestDescriptor;
@@ -47,6 +54,19 @@
    private SwCopyHandler copyHandler = null;
    private SwDistributionInfoHandler distributionInfoHandler = null;
 
+   /**
+    * The child elements of a request descriptor, keyed by qualified name. A delegated child maps to
+    * its nested handler; a text field maps to null. startElement uses it both to switch handlers
+    * and to recognise the children whose repetition is rejected.
+    */
+   private Map<String, AbstractHandler> childHandlers = null;
+
+   /**
+    * Qualified names of the children already started in the current descriptor. Replaced together
+    * with the descriptor on reset.
+    */
+   private Set<String> seenChildren = null;
+
    public SwIntRequestDescriptorHandler(AbstractHandler parent)
    {
       super(parent);
@@ -62,6 +82,21 @@
       sigListHandler = new SwSecSignatureListHandler(this);
       copyHandler = new SwCopyHandler(this);
       distributionInfoHandler = new SwDistributionInfoHandler(this);
+      // One entry per child element. The two text fields have no nested handler but are listed so
+      // that a repeated SwiftRequestRef or SwiftRef is caught like any other child.
+      childHandlers = new HashMap<String, AbstractHandler>();
+      childHandlers.put("SwInt:RBAC", rbacDescHandler);
+      childHandlers.put("SwInt:SwiftRequestRef", null);
+      childHandlers.put("SwInt:SwiftRef", null);
+      childHandlers.put("SwInt:NonRep", nonRepHandler);
+      childHandlers.put("SwInt:ValidationDescriptor", valDescHandler);
+      childHandlers.put("Sw:SnFInputInfo", inputInfoHandler);
+      childHandlers.put("Sw:SnFOutputInfo", outputInfoHandler);
+      childHandlers.put("SwInt:MRRResult", mrrResHandler);
+      childHandlers.put("SwSec:SignatureList", sigListHandler);
+      childHandlers.put("Sw:Copy", copyHandler);
+      childHandlers.put("Sw:DistributionInfo", distributionInfoHandler);
+      seenChildren = new HashSet<String>();
    }
 
    @Override
@@ -71,52 +106,24 @@
                             Attributes attrs)
       throws SAXException
    {
-      // Every branch resets its nested handler before switching to it, so the handler begins the
-      // element with an empty result instead of one from an earlier element of the same kind.
-      if (qName.equals("SwInt:RBAC"))
-      {
-         rbacDescHandler.reset();
-         setContentAndLexicalHandler(rbacDescHandler);
-      }
-      else if (qName.equals("SwInt:NonRep"))
-      {
-         nonRepHandler.reset();
-         setContentAndLexicalHandler(nonRepHandler);
-      }
-      else if (qName.equals("SwInt:ValidationDescriptor"))
-      {
-         valDescHandler.reset();
-         setContentAndLexicalHandler(valDescHandler);
-      }
-      else if (qName.equals("Sw:SnFInputInfo"))
-      {
-         inputInfoHandler.reset();
-         setContentAndLexicalHandler(inputInfoHandler);
-      }
-      else if (qName.equals("Sw:SnFOutputInfo"))
-      {
-         outputInfoHandler.reset();
-         setContentAndLexicalHandler(outputInfoHandler);
-      }
-      else if (qName.equals("SwInt:MRRResult"))
-      {
-         mrrResHandler.reset();
-         setContentAndLexicalHandler(mrrResHandler);
-      }
-      else if (qName.equals("SwSec:SignatureList"))
-      {
-         sigListHandler.reset();
-         setContentAndLexicalHandler(sigListHandler);
-      }
-      else if (qName.equals("Sw:Copy"))
-      {
-         copyHandler.reset();
-         setContentAndLexicalHandler(copyHandler);
-      }
-      else if (qName.equals("Sw:DistributionInfo"))
-      {
-         distributionInfoHandler.reset();
-         setContentAndLexicalHandler(distributionInfoHandler);
+      // Each child of the descriptor may occur at most once. A repeated child is rejected here
+      // instead of silently replacing the value stored for the earlier one.
+      if (childHandlers.containsKey(qName))
+      {
+         if (!seenChildren.add(qName))
+         {
+            throw new SAXException("Element " + qName
+               + " occurs more than once in a request descriptor");
+         }
+         // A delegated child resets its nested handler before switching to it, so the handler
+         // begins the element with an empty result instead of one from an earlier element of the
+         // same kind. Text fields have no nested handler and switch nothing.
+         AbstractHandler nested = childHandlers.get(qName);
+         if (nested != null)
+         {
+            nested.reset();
+            setContentAndLexicalHandler(nested);
+         }
       }
       // Called for every start tag, delegated or not, after any switch has been made.
       super.startElement(namespaceURI, localName, qName, attrs);
@@ -128,9 +135,9 @@
                           String qName)
       throws SAXException
    {
-      // The end tags cover the nine delegated elements plus the two text fields. A repeated
-      // delegated element replaces the earlier value, because its handler was reset and returns
-      // the new object.
+      // The end tags cover the nine delegated elements plus the two text fields. Each of them
+      // closes at most once per descriptor, because startElement rejects a repeated start tag, so
+      // no setter here overwrites a value stored earlier in the same descriptor.
       if (qName.equals("SwInt:RBAC"))
       {
          requestDescriptor.setSwIntRBAC(rbacDescHandler.getSwRBACDescriptor());
@@ -189,8 +196,9 @@
    {
       super.reset();
       // The new descriptor means a descriptor already placed in a SwIntRequestHandle by the parent
-      // is not altered by a later parse.
+      // is not altered by a later parse. The record of children seen starts empty with it.
       requestDescriptor = new SwIntRequestDescriptor();
+      seenChildren = new HashSet<String>();
    }
 
    /**
